The model check tests cover only the simplest case: one nail family in error, in a window opened after the family is added. Nothing checks the window when the control is run again while it is already open, or when only one of several errors is corrected. The helpers also hide trouble: if two control windows are visible, the first one found is read without complaint, and a failed read leaves the window open for whatever runs next. Cover these cases, make a second open window a failure, and always close the window after a one-off check.

The existing scenario adds one nail family with the schema "Clou %n", runs the control, shows the window and looks for an error line containing "Clou". It then undoes the addition and expects no error line at all. That is sound as far as it goes, but the window only ever moves between one faulty family and none. A window that cleared its whole list on any undo would pass, and so would one that could hold only a single error.

The other gap is re-running the control while the window is still open, which a user can easily do from the menu. The scenario shows the window twice but never asks for it again before closing it. If a second request opened another window, or brought the old one forward with old lines, no test would notice.

The reading helper would even hide part of that. `shownControls` loops over `Window.getWindows()` and returns from inside the loop at the first visible `WhatIsWrongDialog`. Suppose two are visible, the first listing only an error on "Barre" and the second listing errors on "Barre" and "Tige". Today the caller gets the first list and never learns that another window exists. Which window is read depends only on the order of the array, so a test built on this helper could pass or fail for the wrong reason.

So I let the loop finish. `lines` starts as null, and `assertNull` runs each time a visible control window is met, before its list is read. In the example the second window now fails with "More than one model check window" and the first window's lines as the unexpected value. With one window the result is the same list in the same order, and with none the error still says "No model check window". I considered counting the windows in a separate method, but the loop already visits each of them, and one local variable is enough.

`modelCheck` has a smaller flaw of the same sort. It reads the lines and then disposes of the window, so if the read throws, the dispose call is skipped and the window stays on screen. `MainFrameTest` and `ProjectImportTest` also go through this helper, and a leftover window there could disturb a later check, all the more now that a second one counts as a failure. Putting the read in a try block with the dispose in finally closes the window either way. When the read succeeds, callers receive exactly the lines they receive today.

For the new scenario I want two faulty families that can be told apart by name. The three statements that build and register a family move into `addNailFamily`, which takes the schema, and the comment about the zero length goes with them because it explains why such a family is in error. The question "is there an error line naming this family" becomes `hasErrorOn`, which applies the same condition as the present assertion. The existing test uses both and checks the same thing as before.

The schemas "Barre %n" and "Tige %n" are deliberate. "Clou" is also the ordinary French word for a nail, so a message could conceivably contain it without quoting the family's name. The new names are much less likely to turn up in a message by accident, so finding them shows that the line identifies the family at fault.

The scenario opens the window with "Barre" in error, adds "Tige", and runs the control and the show call again without closing anything. Both names must then appear in error, in a single window since `shownControls` now insists on that. One undo follows, with no new control, as the existing test already does. "Tige" must be gone and "Barre" must remain. A window that emptied itself on undo satisfies the present `noneMatch` check but fails the last assertion here, and a window left with old lines fails the one on "Tige".

Two points rest on code elsewhere. I expect each addition to be its own undo step, so that one undo withdraws only the second family, and I expect the show call to reuse a window that is already open, which the static dispose method suggests. Both are probably true but have to be confirmed by running the test. I call `controlGeometry` again after the second addition rather than assume that an addition refreshes the window by itself, because the existing scenario never relies on that either.

@@ -1,6 +1,8 @@
 package evrilio.talren.gui;
 
 import static evrilio.talren.gui.TestMainFrame.onEdt;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -36,26 +38,43 @@
 
     /** Les lignes montrées par la fenêtre des contrôles, qui reste ouverte. */
     static List<String> shownControls() {
+        List<String> lines = null;
         for (Window window : Window.getWindows()) {
             if (window instanceof WhatIsWrongDialog && window.isVisible()) {
+                assertNull(lines, "More than one model check window");
                 JList<?> list = TestDialogs.components((Container) window, JList.class).get(0);
-                List<String> lines = new ArrayList<>();
+                lines = new ArrayList<>();
                 for (int i = 0; i < list.getModel().getSize(); i++) {
                     lines.add(list.getModel().getElementAt(i).toString());
                 }
-                return lines;
             }
         }
-        throw new AssertionError("No model check window");
+        if (lines == null) {
+            throw new AssertionError("No model check window");
+        }
+        return lines;
     }
 
     /** Le contrôle du modèle comme le menu le lance ; rend les lignes de la fenêtre, refermée ensuite. */
     static List<String> modelCheck(MainFrame mainFrame) {
         mainFrame.controlGeometry();
         WhatIsWrongDialog.showWhatIsWrongDialog();
-        List<String> lines = shownControls();
-        WhatIsWrongDialog.disposeWhatIsWrongDialog();
-        return lines;
+        try {
+            return shownControls();
+        } finally {
+            WhatIsWrongDialog.disposeWhatIsWrongDialog();
+        }
+    }
+
+    /** Ajoute une famille de clous, comme le panneau des renforcements le fait : longueur nulle, donc en erreur. */
+    private static void addNailFamily(MainFrame mainFrame, String schema) {
+        NailFamily family = new NailFamily();
+        family.getNameOperator().setSchema(schema);
+        mainFrame.getUndoManager().addEdit(new ConcreteNailAdditionEdit(family).doo());
+    }
+
+    private static boolean hasErrorOn(List<String> lines, String name) {
+        return lines.stream().anyMatch(line -> isError(line) && line.contains(name));
     }
 
     static boolean isError(String line) {
@@ -69,14 +88,11 @@
         onEdt(() -> {
             assertTrue(modelCheck(mainFrame).stream().noneMatch(WhatIsWrongDialogTest::isError));
 
-            // nouvelle famille de clous, comme le panneau des renforcements l'ajoute : longueur nulle
-            NailFamily family = new NailFamily();
-            family.getNameOperator().setSchema("Clou %n");
-            mainFrame.getUndoManager().addEdit(new ConcreteNailAdditionEdit(family).doo());
+            addNailFamily(mainFrame, "Clou %n");
             mainFrame.controlGeometry();
             WhatIsWrongDialog.showWhatIsWrongDialog();
             List<String> lines = shownControls();
-            assertTrue(lines.stream().anyMatch(line -> isError(line) && line.contains("Clou")), lines.toString());
+            assertTrue(hasErrorOn(lines, "Clou"), lines.toString());
 
             // la fenêtre suit le projet
             mainFrame.getUndoManager().undo();
@@ -84,4 +100,30 @@
             return null;
         });
     }
+
+    @Test
+    void modelCheckRunAgainWhileOpenKeepsTheRemainingErrors() throws Exception {
+        MainFrame mainFrame = MainFrame.getMainFrame();
+        TestMainFrame.newProject(ScriptedProject.SLOPE);
+        onEdt(() -> {
+            addNailFamily(mainFrame, "Barre %n");
+            mainFrame.controlGeometry();
+            WhatIsWrongDialog.showWhatIsWrongDialog();
+            assertTrue(hasErrorOn(shownControls(), "Barre"), shownControls().toString());
+
+            // contrôle relancé sans refermer la fenêtre : une seule fenêtre, les deux familles en erreur
+            addNailFamily(mainFrame, "Tige %n");
+            mainFrame.controlGeometry();
+            WhatIsWrongDialog.showWhatIsWrongDialog();
+            List<String> lines = shownControls();
+            assertTrue(hasErrorOn(lines, "Barre") && hasErrorOn(lines, "Tige"), lines.toString());
+
+            // une seule des deux erreurs disparaît
+            mainFrame.getUndoManager().undo();
+            lines = shownControls();
+            assertFalse(hasErrorOn(lines, "Tige"), lines.toString());
+            assertTrue(hasErrorOn(lines, "Barre"), lines.toString());
+            return null;
+        });
+    }
 }
